The registration form trusts the raw text of its fields. A name, company or code made only of spaces passes the "is it empty" checks and is posted as is. A phone number with a stray leading or trailing space, as often happens when pasting, is rejected as badly formatted. Worse, if the phone field is edited while the account check is still running, the SMS code and the login or reset hand-off use the new, unchecked number. The form should ignore surrounding whitespace and always act on the exact number that was checked.

Every check in this activity hands the field's Editable straight to TextUtils.isEmpty, and every parameter is built with "" + getText(). TextUtils.isEmpty only asks whether the length is zero. A company field holding three spaces therefore counts as filled, and registerRequest posts "   " as sp_name. The same is true for realname, mobilecode and the password. Nothing downstream in this class strips the values, so the server receives exactly what was typed.

The phone has the opposite problem. A number pasted with a trailing space, such as "13800138000 ", is handed to AppUtils.isValidPhone untouched. A format check like that is probably a strict pattern, so the user gets "请输入正确的手机号码格式" for a number that is in fact correct. The reason is invisible to them because the space cannot be seen in the field.

The third gap is a timing one, and it is the more serious. The send-code click validates the phone, shows the indicator and posts checkPhoneRequest with the current text as account. When the answer arrives, checkPhoneRequest's onSuccess reads phoneInput.getText() again. It reads it for the sendCodeRequest phone parameter and for the login_id extra in both dialog buttons. The indicator does not stop the user from typing. Suppose they tap with 13800138000 and then change the field to 13900139000 before the reply. The check answers for the first number, but the code is requested for the second. That second number was never checked for an existing account and never passed the format check either. In the positive case, the login screen or ResetPwdActivity receives a number that is not the one reported as registered.

My fix starts with one small private helper that returns the field's text trimmed. It uses the same "" + getText() conversion the file already relies on, so it cannot differ in what it reads. Every check and every parameter then goes through that helper, except the posted password. That keeps a single definition of "what the user entered" and avoids repeating .trim() a dozen times inline. TextUtils.isEmpty already accepts a CharSequence, so the checks keep their shape; they just test the trimmed String. isValidPhone is given the trimmed phone.

For the race, I keep the trimmed phone from the send-code click in a new field, checkedPhone, at the moment the request is posted. The checkPhoneRequest callback uses that field instead of re-reading phoneInput. It feeds the sendCodeRequest phone parameter and the login_id extra for both the log-in and the reset buttons. I considered disabling the phone field or the button while the request runs. That would touch layout state this class does not otherwise manage, and it would still need restoring on every error path. Remembering the value is simpler and covers every exit of the callback at once. The field is initialised to an empty string, but the callback only runs after a click has set it, so that default is never sent.

The password is the one value I do not trim when posting. Spaces inside or around a password may be deliberate, and silently changing what is stored would lock out a user who later types it exactly. I still treat a password made only of whitespace as missing, using the trimmed text for the emptiness check only. Such a password is almost certainly an accident, and the message "请输入登录密码" fits it. The posted password remains "" + passwordInput.getText(), unchanged.

The order of the checks stays the same: phone present, phone format, code, password, company, name. The messages stay the same too; only what counts as empty widens to include whitespace. The parameter names phone, password, realname, sp_name, mobilecode and account are unchanged, so nothing the server relies on moves.

Several comments need care. The block comment above the submit listener describes the checks and must now say that surrounding whitespace is ignored and that the password is posted exactly as typed. The old inline remark that "" + getText() turns each Editable into a String no longer describes the parameter lines, so it gives way to a note about trimming. The dialog comments say the "entered phone" is returned. They must now say it is the phone that was checked, otherwise they would be false after an edit during the request.

Take two examples. With the company field holding "   " and everything else valid, the present code posts sp_name "   " and likely creates an account with a blank company. The new code stops at the company check and shows "请输入您的公司名称". With the phone field holding " 13800138000" and a tap on send code, the present code probably fails the format check. The new code checks and posts account "13800138000", and if no account exists it posts phone "13800138000" to sendCodeRequest.

For the race example, the present code sends the SMS to 13900139000 after checking 13800138000. The new code sends it to 13800138000, the number the server actually answered about. The submit button still reads the field afresh. If the user really changed the number, the code they received will not match and the server will say so through errstr. That is the correct outcome for a mismatched number.

A test should pin down a few things. Whitespace-only values in each of code, password, company and name produce the matching message and send no request. A phone padded with spaces passes and is posted trimmed as both account and phone. A password with surrounding spaces is posted unchanged. Changing the phone field between the send-code click and the checkPhoneRequest reply does not change the phone sent to sendCodeRequest, nor the login_id given to either dialog button.

Callers are unaffected. LoginActivity opens this screen with setClass and expects the result intent's login_id extra. That extra is still set with the same key and RESULT_OK; it now carries the checked, trimmed number rather than whatever the field holds at reply time.

@@ -39,6 +39,13 @@
     EditText nameInput;
 
     /**
+     * The trimmed phone posted with the last checkPhoneRequest. Its callback uses this value
+     * rather than re-reading phoneInput, so the number that was checked is the one that receives
+     * the code or is handed to the login and reset screens, even if the field changed meanwhile.
+     */
+    private String checkedPhone = "";
+
+    /**
      * All three are created in initData, because the click handlers and checkPhoneRequest's
      * callback call them.
      */
@@ -112,24 +119,24 @@
 
                         }
                     });
-                    // Log in returns the entered phone to the caller as login_id with RESULT_OK
+                    // Log in returns the checked phone to the caller as login_id with RESULT_OK
                     // and closes this screen.
                     dlg.setPositiveButton("登录", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent();
-                            intent.putExtra("login_id", "" + phoneInput.getText());
+                            intent.putExtra("login_id", checkedPhone);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
                     });
-                    // Reset opens ResetPwdActivity with the phone as login_id, which that screen
-                    // uses to prefill its field, and closes this one.
+                    // Reset opens ResetPwdActivity with the checked phone as login_id, which that
+                    // screen uses to prefill its field, and closes this one.
                     dlg.setNeutralButton("重置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent();
-                            intent.putExtra("login_id", "" + phoneInput.getText());
+                            intent.putExtra("login_id", checkedPhone);
                             intent.setClass(RegisterActivity.this, ResetPwdActivity.class);
                             startActivity(intent);
                             finish();
@@ -140,7 +147,7 @@
                 } else {
                     setProgressText("获取验证码...");
                     Map<String, String> params = ApiUtils.getMobileCodeParams();
-                    params.put("phone", "" + phoneInput.getText());
+                    params.put("phone", checkedPhone);
                     sendCodeRequest.sendRequest(ApiUtils.getBaseUrl(), Request.Method.POST, params);
                 }
             }
@@ -182,31 +189,37 @@
         });
 
         // Checks stop at the first failure, in this order: phone present, phone format, code,
-        // password, company, name. Only when all pass are the values posted. The name is sent as
+        // password, company, name. Surrounding whitespace is ignored, so a field holding only
+        // spaces counts as empty. Only when all pass are the values posted. The name is sent as
         // realname, the company as sp_name and the code as mobilecode.
         View.OnClickListener submitClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(phoneInput.getText())) {
+                String phone = getTrimmedText(phoneInput);
+                String code = getTrimmedText(codeInput);
+                String company = getTrimmedText(companyInput);
+                String name = getTrimmedText(nameInput);
+                if (TextUtils.isEmpty(phone)) {
                     showMessage("请输入要登录的手机号码");
-                } else if (!AppUtils.isValidPhone("" + phoneInput.getText())) {
+                } else if (!AppUtils.isValidPhone(phone)) {
                     showMessage("请输入正确的手机号码格式");
-                } else if (TextUtils.isEmpty(codeInput.getText())) {
+                } else if (TextUtils.isEmpty(code)) {
                     showMessage("请输入您接收到的验证码");
-                } else if (TextUtils.isEmpty(passwordInput.getText())) {
+                } else if (TextUtils.isEmpty(getTrimmedText(passwordInput))) {
                     showMessage("请输入登录密码");
-                } else if (TextUtils.isEmpty(companyInput.getText())) {
+                } else if (TextUtils.isEmpty(company)) {
                     showMessage("请输入您的公司名称");
-                } else if(TextUtils.isEmpty(nameInput.getText())){
+                } else if(TextUtils.isEmpty(name)){
                     showMessage("请输入您的姓名");
                 } else {
                     Map<String, String> params = ApiUtils.getRegisterParams();
-                    // "" + getText() turns each Editable into a String for the parameter map.
-                    params.put("phone", "" + phoneInput.getText());
+                    // The other values are sent trimmed; the password keeps its exact characters,
+                    // since spaces in it may be intended.
+                    params.put("phone", phone);
                     params.put("password", "" + passwordInput.getText());
-                    params.put("realname", "" + nameInput.getText());
-                    params.put("sp_name", "" + companyInput.getText());
-                    params.put("mobilecode", "" + codeInput.getText());
+                    params.put("realname", name);
+                    params.put("sp_name", company);
+                    params.put("mobilecode", code);
                     setProgressText("努力注册中...");
                     showLoading();
                     registerRequest.sendRequest(ApiUtils.getBaseUrl(), Request.Method.POST, params);
@@ -231,21 +244,31 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(phoneInput.getText())) {
+                String phone = getTrimmedText(phoneInput);
+                if (TextUtils.isEmpty(phone)) {
                     showMessage("请输入要登录的手机号码");
-                } else if (!AppUtils.isValidPhone("" + phoneInput.getText())) {
+                } else if (!AppUtils.isValidPhone(phone)) {
                     showMessage("请输入正确的手机号码格式");
                 } else {
+                    checkedPhone = phone;
                     setProgressText("验证手机号码...");
                     showLoading();
                     Map<String, String> params = ApiUtils.getAccountCheckParams();
-                    params.put("account", "" + phoneInput.getText());
+                    params.put("account", phone);
                     checkPhoneRequest.sendRequest(ApiUtils.getBaseUrl(), Request.Method.POST, params);
                 }
             }
         });
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a value of only spaces
+     * reads as empty and a pasted number with stray spaces still passes the format check.
+     */
+    private String getTrimmedText(EditText input) {
+        return ("" + input.getText()).trim();
+    }
+
     @Override
     public void initListeners() {
 
